The dhikr counter always completes a dhikr at 33 clicks. Kinds 0 and 1 count up to 33 and then restart at 1 on the next phrase, and that number is fixed inside the click handler. Some recitations use a different count, such as 100 or 34, and today no screen can ask for one without copying the whole action. It should be possible to give the count when the action is created. Existing callers that give no count must keep exactly today's 33 behaviour. A count below one makes no sense and should be rejected at construction, not later during a click.

Today the action keeps four final fields, kind, captured, countRef and indexRef, all set by one constructor that takes an Object, an f0_2, an a0_2 and an int. In invoke, kinds 0 and 1 run the same logic. If countRef.f() is below 33, the count goes up by one. Otherwise the count is set to 1 and indexRef moves to the next phrase, modulo the list size. Kind 2 resets the count to 0 and skips ahead. Every other kind is the onboarding flow, which advances a step counter and finally hands the trimmed name to a Function1.

The need comes from the literal 33, which appears twice: once in the kind 0 branch and once in the kind 1 branch. The comment above the kind 0 branch says "Count up to 33". A screen that wants a different target cannot get one. The value is not a field or a parameter, so the only way round it today is a second copy of the class. The count belongs to whoever builds the action, so the constructor is the natural place to supply it.

My plan is a public final int target field and a public static final DEFAULT_TARGET of 33. I add a new five-argument constructor that takes the target. The existing four-argument constructor stays with its exact signature and delegates with DEFAULT_TARGET. That signature matters. The prayer screen builds three actions with four arguments, and the step-advance wrapper builds one with four arguments, passing an f0_2, an a0_2 and a kind it receives. All of those must compile unchanged and behave as they do now, and delegating with 33 guarantees that. Both 33 comparisons then read this.target. The comment above kind 0 changes to speak of the target instead of 33. The kind 1 comment, "Same behaviour as kind 0.", remains true as written.

I considered other options. One is a setter, or a mutable field that a screen adjusts after construction. The class is built entirely from final fields, and a mutable target would let the count change mid-recitation, so I keep it final and constructor-supplied. Another is to read the target from some state object the way count and index are read. That would require a new state type from outside this file and would change what callers pass. A plain int matches how kind is passed already.

Validation goes in the five-argument constructor, before any field is assigned: if target is below 1, it throws IllegalArgumentException with the offending value in the message. Java does not allow statements before this(...), so the check cannot sit in the four-argument constructor. It does not need to, because DEFAULT_TARGET always passes. I check for all kinds instead of only 0 to 2, for two reasons. The onboarding kinds ignore the value, and they only ever arrive through the four-argument path. A zero or negative target is meaningless whatever the kind. The new constructor's documentation says other kinds ignore target, and the class comment gains a sentence saying how many clicks complete a dhikr.

The edge cases follow from the comparison itself. With target 1, a count of 0 becomes 1 on the first click. The next click sees 1, which is not below 1, so the count stays at 1 and the index advances. Each click after that advances the phrase. With the default of 33 nothing changes. A count of 32 becomes 33, and the click after that restarts at 1 and moves the index. Kind 2 never looked at 33 and still resets to 0, so it needs no change. The empty-list ArithmeticException noted in the kind 0 comment is still there. It is unrelated to the target, and I leave it alone.

Two example runs. Take a list of three phrases, index 0, count 33, and kind 0. Under the present lines, with no way to ask for more, the click sets the count to 1 and the index to 1. Under the new lines, the four-argument constructor gives the same result: count 1, index 1. Built with target 100, the same click sees 33 below 100 and sets the count to 34, leaving the index at 0. Later, at a count of 100, a click sets the count to 1 and the index to 1. Constructing with target 0 throws IllegalArgumentException with "target must be at least 1, was 0", before the action ever reaches a button.

A test should pin down several things. The four-argument constructor yields target equal to 33. Kinds 0 and 1 with a custom target keep counting past 33 and wrap exactly when the count reaches the target. Target 1 advances the index on every click once the count is 1. Kind 2 still resets to 0 regardless of target. Targets of 0 and -5 are rejected at construction. The onboarding default branch should still submit the trimmed name at step 3 when built through either constructor.

Nothing else in the program has to move. Screens that want a different count can switch to the five-argument form when they are ready. The public fields kind, captured, countRef and indexRef keep their names and types, so any code that reads them keeps working.

@@ -11,23 +11,44 @@
 
 /**
  * Click actions. Kinds 0 to 2 drive the dhikr counter; any other kind advances
- * the onboarding steps and finally submits the trimmed name.
+ * the onboarding steps and finally submits the trimmed name. Kinds 0 and 1 complete
+ * one dhikr after target clicks, which is 33 unless the constructor is given another.
  */
 public final class DhikrStepAction implements Function0 {
     public final int kind;
     public final Object captured;
     public final f0_2 countRef;
     public final a0_2 indexRef;
+    /** How many clicks complete one dhikr for kinds 0 and 1. Always at least 1. */
+    public final int target;
+
+    /** The count that completes one dhikr when no target is given. */
+    public static final int DEFAULT_TARGET = 33;
 
     /**
      * The type of captured depends on kind: a List for kinds 0 to 2, a Function1 otherwise. For kinds 0
      * to 2, indexRef must also be an f0_2. A mismatch throws ClassCastException in a().
+     * Kinds 0 and 1 count up to DEFAULT_TARGET.
      */
     public DhikrStepAction(Object obj, f0_2 intState, a0_2 mutableState, int kind) {
+        this(obj, intState, mutableState, kind, DEFAULT_TARGET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kinds 0 and 1 count up to target instead of
+     * DEFAULT_TARGET. Other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if target is less than 1
+     */
+    public DhikrStepAction(Object obj, f0_2 intState, a0_2 mutableState, int kind, int target) {
+        if (target < 1) {
+            throw new IllegalArgumentException("target must be at least 1, was " + target);
+        }
         this.kind = kind;
         this.captured = obj;
         this.countRef = intState;
         this.indexRef = mutableState;
+        this.target = target;
     }
 
     @Override
@@ -37,8 +58,8 @@
                 List list = (List) this.captured;
                 f0_2 intState = this.countRef;
                 f0_2 mutableState = (f0_2) this.indexRef;
-                // Count up to 33, then restart at 1 on the next dhikr
-                if (intState.f() < 33) {
+                // Count up to target (33 by default), then restart at 1 on the next dhikr
+                if (intState.f() < this.target) {
                     intState.g(intState.f() + 1);
                     return Unit.INSTANCE;
                 }
@@ -53,7 +74,7 @@
                 f0_2 intState = this.countRef;
                 f0_2 mutableState = (f0_2) this.indexRef;
                 // Same behaviour as kind 0.
-                if (intState.f() < 33) {
+                if (intState.f() < this.target) {
                     intState.g(intState.f() + 1);
                     return Unit.INSTANCE;
                 }
